Some binder codes exist only to work out a value: capitalising a string, turning an Int into text, reading a facility name, or running a SQLite statement that yields a query result, row count or row id. Today that value is always thrown away, so a caller can trigger an insert but never learn the row id. Let callers get the value from these codes. Asking a code that has none, such as a styling code, should fail with IllegalStateException and leave the passed object untouched. Binders used as plain callbacks must behave exactly as now.

ComponentBinder is a function of type (Any) -> Unit, and its invoke passes p1 to dispatchInvoke and ignores what comes back. For a styling code that is right, because the effect lands on the state object itself. For codes 10, 20 to 23, 25 and 26 it is not enough, because what those branches work out is a return value. The comment on invoke already admits that the result is dropped.

The cost varies by code. Code 10 capitalises a String, code 25 calls toString on an Int and code 26 reads a facility name, and through invoke all three have no useful effect. Codes 22 and 23 do change the database, but the row count and the row id are lost. Codes 20 and 21 run a query whose answer nobody receives. The values are computed correctly, so only a way out is missing.

Changing the return type of invoke is the first idea I reject. The class is declared as (Any) -> Unit, and callers hand it over as such a function: PromoNotificationCV binds codes 12 and 13, and AddFacilityAddFeeSetup binds code 3. The bind functions probably expect a function that returns Unit, so I leave the supertype and the invoke signature alone and add a second public entry point, resultOf, which takes the same argument and returns Any?.

Making dispatchInvoke public would be the smallest step, but it gives a poor contract. It returns Unit for code 24 and for the styling branches, and null for code 19, so a caller could not tell a real answer from a leftover. It would also restyle an ImageHolder.State when someone merely asked for a value. I therefore move the value-producing branches into resultOf, and dispatchInvoke keeps one combined branch that delegates to it. Each calculation then exists once, and the two entry points cannot drift apart in what they compute.

The next question is what resultOf does for a code without a value. Returning null is tempting, but code 21 runs simpleQueryForString, and a query for a string can legitimately yield null, so null would have two meanings. I throw IllegalStateException through error instead, since the fault lies in the code the binder was built with and not in the argument. The message names the code. The else branch does not look at p1, so the passed object is neither cast nor modified before the exception.

Code 24 needs a decision of its own, because it sits among the statement codes. A plain execute returns nothing, so it belongs with the codes that have no result and its branch stays in dispatchInvoke. Code 19 also stays there, since its branch only casts and then yields null. Any code outside 0 to 28 still sets the chevron-down icon through invoke, while resultOf rejects it.

Take code 10 with "kos". Today invoke computes "Kos" and the caller receives Unit. Afterwards invoke still gives Unit, and resultOf("kos") gives "Kos". Take code 23 with an insert statement whose new row gets id 42. Today the row is inserted and the 42 disappears, whereas resultOf returns 42 as a Long. With code 12, resultOf throws "Code 12 does not produce a value", and invoke sets the share icon as before.

The casts stay as unchecked as they are now. Passing an Int to code 10 throws ClassCastException from either entry point, although for invoke the cast now happens one call deeper. Exceptions from the statement itself also pass straight through both ways. The comment on dispatchInvoke says that each branch casts p1, which is no longer literally true of the combined branch, so I adjust it to mention resultOf.

One trap is worth documenting. Both entry points really run the action, so calling invoke and then resultOf on a code 23 binder executes the insert twice. Remembering the last result would avoid that, but it would give the binder state, and a reused binder could then hand back an answer that belongs to another argument. I prefer a sentence in the KDoc telling callers to use one or the other for codes 22 and 23.

The return type stays Any?, because the code is a runtime Int and the compiler cannot link it to String, Long or Int. A type parameter on the function would only hide an unchecked cast. The KDoc lists which codes give which type, so a caller knows what to cast to. The file header and the class comment also need a mention of the new route, since someone choosing a code will probably read those first.

Tests should pin both sides. For resultOf, I would check "Kos" from code 10, "7" from code 25 with 7, an empty string from code 26 with a null name, and the Long or Int that a fake SupportSQLiteStatement supplies for codes 20, 22 and 23. Code 21 should pass a null through. Codes 12, 19, 24 and 99 should throw IllegalStateException, with the fake statement for code 24 never executed. For invoke, each statement code from 20 to 24 should call its matching method on the fake exactly once, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed action, chosen at construction by an integer code, to whatever value it is
  * handed. Most actions set styling on a UI component state: divider style, or icon, tint and size
- * on an ImageHolder. Other actions format a value or run a SQLite statement. The caller must pass
- * a value of the type the chosen branch expects.
+ * on an ImageHolder. Other actions format a value or run a SQLite statement, and what they work out
+ * can be read through resultOf. The caller must pass a value of the type the chosen branch expects.
  */
 package unnamed
 
@@ -19,8 +19,11 @@
 import com.weldelin.dabang.lib.ui.component.misc.DividerCV
 
 /**
- * Codes 0 to 28 each pick their own branch, and any other code falls through to setting the
+ * Codes 0 to 28 each have their own action, and any other code falls through to setting the
  * chevron-down icon on an ImageHolder.State.
+ *
+ * Codes 10, 20 to 23, 25 and 26 work out a value. [resultOf] hands that value back, while calling
+ * the binder as a function runs the same action and drops it.
  */
 class ComponentBinder(
     private val type : Int
@@ -28,14 +31,15 @@
 
     /**
      * The branch's result is dropped here, so only the side effects on the passed object count.
+     * Use [resultOf] where the value itself is wanted.
      */
     override fun invoke(p1: Any) {
         dispatchInvoke(p1)
     }
 
     /**
-     * Each branch casts p1 without checking, so a value of the wrong type throws
-     * ClassCastException at that cast.
+     * Each branch casts p1 without checking, either here or in [resultOf], so a value of the wrong
+     * type throws ClassCastException at that cast.
      */
     private fun dispatchInvoke(p1: Any): Any? =
         when(type) {
@@ -59,8 +63,9 @@
                         imageTint = ColorPalette.SPANISH
                         imageDrawable = BasicIcon.PROMO_GIFT
                     }
-                    // Upper-cases only the first character, so "kos" becomes "Kos".
-                    10-> (p1 as String).capitalize()
+                    // These codes work out a value, so their actions live in resultOf. A code listed
+                    // here needs a branch there as well.
+                    10, 20, 21, 22, 23, 25, 26-> resultOf(p1)
                     11-> (p1 as Boolean).run { }
                     // Codes 12 and 14 both set a medium share icon and differ only in tint: white
                     // for 12, brand for 14.
@@ -85,19 +90,37 @@
                     // Puts the button into its loading state.
                     18-> (p1 as ButtonCV.State).run { isLoading = true }
                     19-> (p1 as SupportSQLiteDatabase).run { null }
-                    // Codes 20 to 24 run the compiled statement in different ways: as a
+                    // A plain execute of the compiled statement, which gives no value.
+                    24-> (p1 as SupportSQLiteStatement).execute()
+                    27-> (p1 as ImageHolder.State).run { imageDrawable = BasicIcon.CHEVRON_DOWN }
+                    28-> (p1 as DividerCV.State).run { dividerStyle = DividerCV.DividerStyle.STRAIGHT }
+                    else-> (p1 as ImageHolder.State).run { imageDrawable = BasicIcon.CHEVRON_DOWN }
+                }
+
+    /**
+     * Runs the action and hands back the value it works out: a String for codes 10, 21, 25 and 26,
+     * a Long for codes 20 and 23, and an Int for code 22. Code 21 may also give null, when that is
+     * what the query yields.
+     *
+     * Every other code has no value to give and throws IllegalStateException, leaving p1 untouched.
+     *
+     * Each call runs the action anew, so for codes 22 and 23 call either this or [invoke], not
+     * both, or the statement is executed twice.
+     */
+    fun resultOf(p1: Any): Any? =
+        when(type) {
+                    // Upper-cases only the first character, so "kos" becomes "Kos".
+                    10-> (p1 as String).capitalize()
+                    // Codes 20 to 23 run the compiled statement in different ways: as a
                     // single-long query, a single-string query, an update/delete returning the row
-                    // count, an insert returning the row id, or a plain execute.
+                    // count, or an insert returning the row id.
                     20-> (p1 as SupportSQLiteStatement).simpleQueryForLong()
                     21-> (p1 as SupportSQLiteStatement).simpleQueryForString()
                     22-> (p1 as SupportSQLiteStatement).executeUpdateDelete()
                     23-> (p1 as SupportSQLiteStatement).executeInsert()
-                    24-> (p1 as SupportSQLiteStatement).execute()
                     25-> (p1 as Int).toString()
                     // A null facility name becomes an empty string.
                     26-> (p1 as FacilityModel).name.orEmpty()
-                    27-> (p1 as ImageHolder.State).run { imageDrawable = BasicIcon.CHEVRON_DOWN }
-                    28-> (p1 as DividerCV.State).run { dividerStyle = DividerCV.DividerStyle.STRAIGHT }
-                    else-> (p1 as ImageHolder.State).run { imageDrawable = BasicIcon.CHEVRON_DOWN }
+                    else-> error("Code $type does not produce a value")
                 }
 }
